When a march is forced, the force-march price is only worked out once the reply arrives, and it is folded into the caller's CP cost. After a successful march, the packet can no longer tell the base CP cost apart from the surcharge. It also keeps no record of how much food and CP were actually taken. Before the reply, nothing reports what a forced march is about to cost.

The screens that send marches need to show the expected CP before the reply, and the real food, CP and surcharge after it. The amounts actually deducted must not change.

Today `p_OnRecv` handles the CP side of a successful march in two steps. First, when `m_force` is non-zero, it reads today's `ForceMarchToday` count `k`. It then adds `p_GetMarchForcePrice(k)` directly onto `m_cpCost` and bumps the counter to `k+1`. The block after that deducts the whole of `m_cpCost` from `CP` and reports that same amount to the market. Food is handled separately: `m_foodCost` is subtracted from `Food`, and nothing else is recorded.

The result is that `m_cpCost` means two different things over the packet's life. Between `p_Send16` and the reply it holds what the caller passed. After the reply it holds the caller's value plus the surcharge. The surcharge itself lives only in an expression that is thrown away. Anyone reading the packet later can learn the total, but not the split.

Nothing can answer "what will this cost?" before the reply either. The price depends on the counter at the moment the reply arrives, and nothing exposes that calculation.

My plan is to stop mutating `m_cpCost` and work on a local instead. `p_OnRecv` starts a local `cpTotal` at `m_cpCost`, adds the force price to it, and uses `cpTotal` for both the `CP` deduction and the `p_OnCoinLost` call. The price is also kept in a new field `m_forceCost`. The amounts actually taken go into `m_chargedFood` and `m_chargedCp`.

I also add read methods for these amounts. `p_GetForceCost`, `p_GetChargedFood` and `p_GetChargedCp` report what a successful reply took. `p_GetPendingCpCost` repeats the same price calculation against the current `ForceMarchToday` value, so a caller can show the expected CP before the server answers.

I considered a narrower alternative: keep adding into `m_cpCost` and stash only the surcharge in a new field. That would leave `m_cpCost` ambiguous and would still give no clean pending estimate. Reporting the surcharge to the market as a separate loss is another option, but it would change what the market sees. I keep the single `p_OnCoinLost` call with the same reason, currency and total amount.

The deductions must stay exactly as they are. Take `m_cpCost` of 10, `m_force` of 1, and `ForceMarchToday` of 2. Suppose the configured price for 2 were 5. Today CP drops by 15, the market is told 15, the counter becomes 3, and `m_cpCost` ends as 15. With the change, CP still drops by 15, the market still gets 15 and the counter still becomes 3. The difference is that `m_cpCost` stays 10, `m_forceCost` is 5 and `m_chargedCp` is 15.

Now take a plain march with `m_cpCost` 0, `m_force` 0 and `m_foodCost` 40. Today food drops by 40 and CP is untouched, because the guard sees zero. With the change, `cpTotal` is 0, so the CP block is still skipped, and `m_chargedFood` becomes 40. Since `isChange` is set in exactly the same cases as before, the top-bar refresh for scenes 6 and 7 is unchanged.

A few edge cases matter. A packet object could be sent more than once, so `p_Send16` resets the three new fields to 0 alongside the other stored arguments. Otherwise an earlier reply's figures would leak into a later request.

On an error, `p_OnError` charges nothing, and the fields simply stay at the zeros set by `p_Send16`. So no change is needed there.

If `p_GetPendingCpCost` is called before `p_Send16`, `m_force` and `m_cpCost` are both 0 and it returns 0. After the reply, the pending figure reflects the already incremented counter, so it no longer equals what was charged. Callers should read `p_GetChargedCp` at that point, and the comment on the method says so.

There is one behaviour a caller could notice. Anything outside that read `m_cpCost` after the reply, expecting the combined figure, now gets the base cost. The field is package-visible, so this is possible in principle. I expect the only construction site is the one in the game net code, which creates the packet and calls `p_Send16` without reading fields back. That still has to be confirmed across the package. The call there passes the same nine arguments, which keep their meaning.

I also have to fix the comment above the force-march block, which currently says the price is added to `m_cpCost`. It will say the price is kept in `m_forceCost` and added to `cpTotal`. The example with k=2 stays as it is, because the counter logic does not change.

A test should pin down several things. First, the `CP` and `Food` properties and `ForceMarchToday` end at the same values as before for forced and unforced marches. Second, the amount passed to `p_OnCoinLost` is the sum. Third, `m_cpCost` is left at the caller's value. Fourth, `p_GetPendingCpCost` before the reply equals `p_GetChargedCp` after it when the counter does not move in between. Finally, an error reply leaves every charged figure at zero.

@@ -16,6 +16,11 @@
 	int m_force=0;
 	int m_foodCost=0;
 	int m_cpCost=0;
+	// Filled in by p_OnRecv: the force-march surcharge, and the food and CP actually deducted.
+	// They stay 0 until a successful reply, and p_Send16 clears them for each new request.
+	int m_forceCost=0;
+	int m_chargedFood=0;
+	int m_chargedCp=0;
 	public final c_sPktGoAttack m_sPktGoAttack_new(){
 		super.m_sPktObj_new();
 		return this;
@@ -45,21 +50,27 @@
 		// reply's Time item defaults to 0 when absent.
 		GameGlobals.g_gamecity.p_OnArmyGroupMarch(m_aId,m_x,m_y,m_t,m_jsonPkt.p_GetItem3("Time",0));
 		boolean isChange=false;
+		// cpTotal starts from the caller's CP cost; m_cpCost itself is left as given so it still
+		// reads as the base cost after the reply.
+		int cpTotal=m_cpCost;
 		if(m_foodCost!=0){
 			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("Food",GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Food")-m_foodCost,0);
+			m_chargedFood=m_foodCost;
 			isChange=true;
 		}
 		if(m_force!=0){
 			int k=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("ForceMarchToday");
-			// The force-march price is added to m_cpCost, so the CP deduction below covers both
-			// costs; the price uses today's count k read before it is incremented, e.g. with k=2
-			// the price for 2 is charged and the counter becomes 3.
-			m_cpCost+=GameGlobals.g_gameconfig.p_GetMarchForcePrice(k);
+			// The force-march price is kept in m_forceCost and added to cpTotal, so the CP deduction
+			// below covers both costs; the price uses today's count k read before it is incremented,
+			// e.g. with k=2 the price for 2 is charged and the counter becomes 3.
+			m_forceCost=GameGlobals.g_gameconfig.p_GetMarchForcePrice(k);
+			cpTotal+=m_forceCost;
 			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("ForceMarchToday",k+1,0);
 		}
-		if(m_cpCost!=0){
-			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("CP",GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP")-m_cpCost,0);
-			GameGlobals.g_game.m_market.p_OnCoinLost("Game.GoAttack","CP",m_cpCost,GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		if(cpTotal!=0){
+			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("CP",GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP")-cpTotal,0);
+			GameGlobals.g_game.m_market.p_OnCoinLost("Game.GoAttack","CP",cpTotal,GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+			m_chargedCp=cpTotal;
 			isChange=true;
 		}
 		if(m_s!=0){
@@ -91,7 +102,32 @@
 		m_force=force;
 		m_foodCost=foodCost;
 		m_cpCost=cpCost;
+		m_forceCost=0;
+		m_chargedFood=0;
+		m_chargedCp=0;
 		p_SendData(GameGlobals.g_gamenet.m_CurrentServer.m_GameServer,"GoAttack","aId="+String.valueOf(m_aId)+"&x="+String.valueOf(m_x)+"&y="+String.valueOf(m_y)+"&f="+formation+"&s="+String.valueOf(m_s)+"&force="+String.valueOf(force)+"&seq="+String.valueOf(m_seq)+"&cid="+String.valueOf(GameGlobals.g_gamenet.m_CharacterId)+"&token="+GameGlobals.g_gamenet.m_Token,0);
 		return 0;
 	}
+	// CP the march is expected to cost if the server accepts it now: the caller's CP cost plus,
+	// for a forced march, the price for today's ForceMarchToday count. After a successful reply
+	// the counter has moved on, so read p_GetChargedCp instead.
+	public final int p_GetPendingCpCost(){
+		int cost=m_cpCost;
+		if(m_force!=0){
+			cost+=GameGlobals.g_gameconfig.p_GetMarchForcePrice(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("ForceMarchToday"));
+		}
+		return cost;
+	}
+	// Force-march surcharge taken by the last successful reply, 0 if none.
+	public final int p_GetForceCost(){
+		return m_forceCost;
+	}
+	// Food deducted by the last successful reply, 0 if none.
+	public final int p_GetChargedFood(){
+		return m_chargedFood;
+	}
+	// CP deducted by the last successful reply, the caller's cost plus any surcharge, 0 if none.
+	public final int p_GetChargedCp(){
+		return m_chargedCp;
+	}
 }
